The push notification tests only ever deliver a single message, so nothing checks that the badge count builds up across several messages. It could be overwritten on each message instead of added to. A case with more than one message of the app should pin down that the count accumulates.

The first test stores app id 1 and delivers one message whose application_id is "1". It then checks four things: the notification posted under the message id, a badge_count of 1, a badge_icon_count of "1", and an identifier of "messages". With a single message, a service that always writes 1 passes just as well as one that adds to the stored count. "Counted" is only half tested. The badge is what the user sees grow as unread messages arrive, so accumulation is the behaviour that matters.

I want a second case that delivers two messages of the app to one service instance. After both, the int badge count should be 2 and the string copy "2". The second message uses a different message id, 9 instead of 7, so it gets its own notification id. I read that notification back and check its text, which shows that the second delivery is really processed and not dropped. I considered extending the existing test by sending a second message at its end. I prefer to keep that test as the plain single-message case and add a separate, clearly named one. Each failure then points at one behaviour.

Building the payload map takes five puts per message. Repeating that twice more inline would bury the point of the test. So I add a small private helper at the end of the class that builds a message of app 1 under the "messages" module and identifier, from a text and a message id. I leave the existing tests as they are so that their explicit payloads and comments stay readable.

For example, a single "Sale starts today" with id "7" gives badge_count 1 and badge_icon_count "1". The new case sends "Sale starts today" with id "7" and then "Sale ends tomorrow" with id "9". It expects notification 9 to show "Sale ends tomorrow", badge_count to be 2 and badge_icon_count "2". If the service writes a fixed 1, the new assertions fail.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void messagesOfTheAppAddUpInTheBadgeCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedPreferences.init(app);
+        SavedPreferences.getInstance().saveIntValue(1, "app_id");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage(appMessage("Sale starts today", "7")));
+        service.onMessageReceived(new RemoteMessage(appMessage("Sale ends tomorrow", "9")));
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
+        assertEquals("Sale ends tomorrow", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each message of the app adds one to the badge, in both stored forms.
+        assertEquals(2, SavedPreferences.getInstance().getIntValue("badge_count"));
+        assertEquals("2", SavedPreferences.getInstance().getStringValue("badge_icon_count"));
+    }
+
+    @Test
     public void aMessageWithoutModuleOpensWhenTapped() {
         Application app = RuntimeEnvironment.getApplication();
         SavedPreferences.init(app);
@@ -90,4 +107,15 @@
             server.stop();
         }
     }
+
+    // A message of app 1 for the messages module, notified under the given message id.
+    private static Map<String, String> appMessage(String text, String messageId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", text);
+        data.put("module_identifier", "messages");
+        data.put("identifier", "messages");
+        data.put("application_id", "1");
+        data.put("message_id", messageId);
+        return data;
+    }
 }
